The follow and block buttons in the fans list apply the server's answer to whatever row sits at the position the button had when it was bound, not to the user the request was sent for. If the list is cleared, reloaded or shortened while a request is running, a success can mark or remove the wrong person, or fail quietly with an index error. Each answer should change only its own user's row, or nothing if that user is gone. Tapping again while that user's request is running should not send a duplicate. The loading dialog should stay up until the last running request has answered.

Today both network methods take the row position captured in onBindViewHolder and use it blindly in the success callback. startNetGuanZhuTask calls datas.get(position).setRelation(1) and startNetLaHeiTask calls datas.remove(position), and both then call notifyDataSetChanged. The position is an index into datas at bind time. Nothing ties it to the user id that was actually posted as tarId.

That link breaks whenever datas changes between the tap and the answer. The fragment calls clearData and then addMoreItem, probably on refresh. clearData empties the list with no notification, and addMoreItem fills it again from a fresh page. A response that arrives after that works on a list with a different order or size.

Take a list of ten users where the user with id u3 sits at index 3, and the block button is tapped. Suppose a refresh lands before the answer and brings back only two users. The old callback runs datas.remove(3) on a list of size 2. That throws IndexOutOfBoundsException, which the catch(Exception) swallows, so the user sees neither the "拉黑成功！" toast nor an error. Now suppose the refresh brings back ten users, with u7 at index 3 and u3 at index 5. The old callback removes u7, a user nobody blocked, and u3 stays on screen. The follow path has the same fault: it sets relation 1 on whoever is at the old index, so the wrong row switches to "已关注".

The fix is to treat the user id as the identity of the target and the position only as a hint. I add a private lookup, findUserPosition(positionHint, userId). It first checks whether the hinted index is in range and holds that user, which is the common case and costs nothing. Otherwise it scans datas for the id, and it returns -1 when the user is gone or the id is null. With this lookup the two examples above work out. In the first, the hint 3 is not below the size 2, the scan finds nothing, and the result is -1. Nothing is removed and the success toast is still shown, because the server did block the user. In the second, index 3 holds u7, which does not match, so the scan finds u3 at index 5 and removes exactly that row.

I considered keeping notifyDataSetChanged and only fixing the index. But a full refresh is also what the old comment depended on, because rebinding every row was the only way the other rows' captured positions stayed right after a removal. Once the callbacks find their row by id, a full refresh is no longer needed. Follow success can use notifyItemChanged(current) to rebind one row. Block success uses notifyItemRemoved(current), followed by notifyItemRangeChanged(current, datas.size() - current) so the rows after it are rebound and the tag set with holder.itemView.setTag(position) matches their new index. If the removed row was last, the count is 0, which is harmless.

Fine-grained notifications must not run against a list the RecyclerView has not been told about. clearData deliberately does not notify, and I am not changing that because the fragment relies on it as is. Between clearData and the next addMoreItem, datas is empty, so the lookup returns -1 and no notify call is made. After addMoreItem has refilled the list it has called notifyDataSetChanged, so the adapter and the view agree again before any item-level call. Both paths run on the main thread through Volley's delivery, so I see no window where they interleave badly.

The click listeners no longer pass the bound position. They read holder.getAdapterPosition() at tap time and hand that in as the hint. It may be RecyclerView.NO_POSITION (-1) during a layout pass, but the lookup falls back to the id scan when the hint is out of range, so that is safe. The log lines print this current position instead of the bound one. The listeners still capture bean for its id, and the follow listener still decides from the button text, exactly as before.

Next come duplicate requests. The loading dialog is shown on each request and is probably modal, but if it can be cancelled with the back key, a user can tap follow on the same row again before the first answer. That sends a second request for the same tarId. I keep a set of user ids whose request is still running. A tap for a user already in the set returns without sending anything, once the token check has passed. Both follow and block share the set, since two actions on the same user at once make no sense and would race on the same row.

The dialog has the same overlap problem. With two requests running, the first answer calls loadingDialog.dismiss() and the second request runs with no indicator. I replace the direct show and dismiss calls with a counter. The dialog is shown when a request starts, unless it is already showing. It is dismissed only when the counter drops back to zero. Both callbacks, success and error, call the same finishing helper first, which removes the id from the pending set and decrements the counter. A malformed response that makes the JSON parsing throw therefore still releases the user and the dialog, as the old dismiss-first order did.

The public signatures of startNetGuanZhuTask and startNetLaHeiTask stay the same, apart from the second parameter becoming final so the callbacks can capture it. That is source-compatible for any caller. The position argument keeps its meaning as "where the user probably is", so an outside caller passing a bound position still gets the right behaviour. addMoreItem, clearData, getItemObject and getItemCount are untouched, so the fragment's clearData, constructor, getItemCount and addMoreItem calls behave as today. The errcode 40001 login redirect, the errmsg toast, the net_work_error toast and the token check all stay as they are. The tarId parameter and the token in the URL are unchanged, so nothing on the server side is affected.

One visible difference is that a successful answer for a user who has meanwhile left the list now shows its success toast instead of failing silently in the catch. Another is that success no longer rebinds every row, only the affected ones. A row without a user id is not edited on success, because a null id cannot be matched. Such a request most likely fails on the server anyway.

Several comments become false and need mending. The class header says the callbacks edit datas by the bound position and refresh the whole list. The loadingDialog field says both callbacks dismiss the dialog. The onBindViewHolder comment says the listeners capture the position. The success comments describe notifyDataSetChanged and the shifted positions. The catch comment says the dialog is already closed. Each is reworded to describe the id lookup, the counter and the narrower notifications.

A test should pin down a few cases. Blocking u3 after the list has been reordered removes u3 and not the user now at the old index. A success after clearData leaves datas unchanged and throws nothing. Two taps on follow for one user queue a single request. With requests for two users running, the dialog stays showing after the first answer and is dismissed after the second. After a removal, the rows that follow carry tags equal to their new positions.

@@ -3,9 +3,11 @@
  * text buttons. Rows arrive through addMoreItem, which appends pages to the adapter-owned datas
  * list. Tapping the avatar opens OneFragmentActivity for that user. The two buttons call
  * startNetGuanZhuTask and startNetLaHeiTask, which POST the user's id with the stored token
- * through the app's Volley queue. Their success callbacks edit datas by the bound position and
- * refresh the whole list. Both send the user to LoginActivity when no token is stored or the
- * server answers errcode 40001.
+ * through the app's Volley queue. Their success callbacks look the row up again by the user's id,
+ * so a list that was cleared, reloaded or shortened meanwhile is never edited at the wrong place,
+ * and refresh only the rows that changed. A second tap for a user whose request is still running
+ * sends nothing. Both send the user to LoginActivity when no token is stored or the server answers
+ * errcode 40001.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -39,18 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * One loading dialog shared by both network calls; each call shows it before queueing the
-     * request, and both of that request's callbacks dismiss it.
+     * One loading dialog shared by both network calls; it is shown when a request starts and is
+     * dismissed only when the last running request has answered.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of follow or block requests still waiting for an answer.
+     */
+    private int runningRequests = 0;
+    /**
+     * Ids of users whose follow or block request is still running; another tap for such a user
+     * sends nothing.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * Backing list for every row; positions from onBindViewHolder and from the network callbacks
@@ -92,6 +105,56 @@
         datas.clear();
     }
 
+    /**
+     * Finds the row that currently holds the given user. The position hint is tried first, since
+     * it is usually still right; otherwise the list is searched. Returns -1 when the user is no
+     * longer in the list, for example after it was cleared or reloaded, or when the id is null.
+     */
+    private int findUserPosition(int positionHint, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < datas.size()
+                && userId.equals(datas.get(positionHint).getUserId())) {
+            return positionHint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a request for the user as running and shows the loading dialog. Returns false, and
+     * changes nothing, when a request for this user is already running.
+     */
+    private boolean beginRequest(String userId) {
+        if (pendingUserIds.contains(userId)) {
+            return false;
+        }
+        pendingUserIds.add(userId);
+        runningRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the user's request as answered; the loading dialog closes once no request is left.
+     */
+    private void finishRequest(String userId) {
+        pendingUserIds.remove(userId);
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -102,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture this bean and this position, so they act on the row as it
-        // was when bound.
+        // The listeners below capture this bean for its user id. The row's position is read when
+        // tapped and only serves as a hint; the network callbacks find the row again by the id.
         final FansBean.UserBean bean = datas.get(position);
         FrescoUtils.showCircleImage(context, ((ItemViewHolder) holder).imageView, bean.getHeadurl());
         ((ItemViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +185,9 @@
         ((ItemViewHolder) holder).laHeiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintlnUtils.print("拉黑" + " ------------------   " + position + "         " + bean.getUserId() + "");
-                startNetLaHeiTask(position, bean.getUserId());
+                int currentPosition = holder.getAdapterPosition();
+                PrintlnUtils.print("拉黑" + " ------------------   " + currentPosition + "         " + bean.getUserId() + "");
+                startNetLaHeiTask(currentPosition, bean.getUserId());
             }
         });
 
@@ -147,11 +211,12 @@
         ((ItemViewHolder) holder).guanZhuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintlnUtils.print("关注" + " ------------------   " + position + "         " + bean.getUserId() + "");
+                int currentPosition = holder.getAdapterPosition();
+                PrintlnUtils.print("关注" + " ------------------   " + currentPosition + "         " + bean.getUserId() + "");
                 // The decision reads the button's current text, not bean.getRelation(), so only
                 // rows showing the relation-0 label send a request; the others just show a toast.
                 if (((ItemViewHolder) holder).guanZhuButton.getText().toString().equals("关注")) {
-                    startNetGuanZhuTask(position, bean.getUserId());
+                    startNetGuanZhuTask(currentPosition, bean.getUserId());
                 } else {
                     ToastUtil.showShortToast(context, "已关注");
                 }
@@ -162,12 +227,16 @@
 
 
     //关注
-    public void startNetGuanZhuTask(final int position, String useredID) {
+    public void startNetGuanZhuTask(final int position, final String useredID) {
         // Reads the token saved under the key "token"; a null or empty token skips the request and
         // opens LoginActivity instead.
         String TOKEN = PreferenceUtils.read(context, "token", "");
         if (TOKEN != null && !TOKEN.equals("")) {
-            loadingDialog.show();
+            // A follow or block request for this user is already running; sending another would
+            // only repeat it, so the tap is ignored.
+            if (!beginRequest(useredID)) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             // The target user's id goes in the tarId parameter, while the token is appended to the
             // URL.
@@ -175,17 +244,21 @@
             App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST, URLUtils.GuanZhuURL + TOKEN, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject resp) {
-                    // Dismissed first in both callbacks so the dialog closes whatever the response
-                    // holds.
-                    loadingDialog.dismiss();
+                    // The request is marked finished first in both callbacks, so the dialog closes
+                    // once no request is left running, whatever the response holds.
+                    finishRequest(useredID);
                     PrintlnUtils.print("关注    result  ：  " + resp.toString());
                     try {
                         if (resp.getInt("errcode") == 0) {
-                            // Setting relation to 1 and refreshing rebinds the row, so its button
-                            // switches to the followed label and later taps no longer send
-                            // requests.
-                            datas.get(position).setRelation(1);
-                            notifyDataSetChanged();
+                            // The row is looked up again by user id, since the list may have been
+                            // cleared, reloaded or shortened while the request was running. Setting
+                            // relation to 1 and rebinding that row switches its button to the
+                            // followed label, so later taps no longer send requests.
+                            int current = findUserPosition(position, useredID);
+                            if (current != -1) {
+                                datas.get(current).setRelation(1);
+                                notifyItemChanged(current);
+                            }
                             Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
                         } else if (resp.getInt("errcode") == 40001) {
                             // Errcode 40001 sends the user to LoginActivity; any other non-zero
@@ -197,14 +270,14 @@
                         }
                     } catch (Exception e) {
                         // A missing errcode or errmsg field throws JSONException, which is only
-                        // printed; the dialog is already closed by then.
+                        // printed; the request is already marked finished by then.
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
+                    finishRequest(useredID);
                     // Network or HTTP failures only show the net_work_error string; datas is left
                     // unchanged.
                     ToastUtil.showLongToast(context, context.getResources().getString(R.string.net_work_error));
@@ -217,26 +290,32 @@
     }
 
     //拉黑
-    public void startNetLaHeiTask(final int position, String useredID) {
-        // Same token check, request shape and errcode handling as startNetGuanZhuTask, but the
-        // request goes to URLUtils.LaHeiUserURL.
+    public void startNetLaHeiTask(final int position, final String useredID) {
+        // Same token check, duplicate-tap guard, request shape and errcode handling as
+        // startNetGuanZhuTask, but the request goes to URLUtils.LaHeiUserURL.
         String TOKEN = PreferenceUtils.read(context, "token", "");
         if (TOKEN != null && !TOKEN.equals("")) {
-            loadingDialog.show();
+            if (!beginRequest(useredID)) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("tarId", useredID);
             App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST, URLUtils.LaHeiUserURL + TOKEN, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject resp) {
-                    loadingDialog.dismiss();
+                    finishRequest(useredID);
                     PrintlnUtils.print("关注    result  ：  " + resp.toString());
                     try {
                         if (resp.getInt("errcode") == 0) {
-                            // Removes the row at the position captured when the button was bound.
-                            // notifyDataSetChanged then rebinds every visible row, so the
-                            // remaining rows capture their new, shifted positions for later taps.
-                            datas.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the row that holds this user now, found again by user id, so
+                            // a reloaded or shortened list never loses the wrong row. The rows
+                            // after it are rebound so their tags match their new positions.
+                            int current = findUserPosition(position, useredID);
+                            if (current != -1) {
+                                datas.remove(current);
+                                notifyItemRemoved(current);
+                                notifyItemRangeChanged(current, datas.size() - current);
+                            }
                             Toast.makeText(context, "拉黑成功！", Toast.LENGTH_SHORT).show();
                         } else if (resp.getInt("errcode") == 40001) {
                             Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -251,7 +330,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
+                    finishRequest(useredID);
                     ToastUtil.showLongToast(context, context.getResources().getString(R.string.net_work_error));
                 }
             }, map));
